The mass converter can only give a result as one decimal number in one unit. People who weigh in pounds say and write "4 lb 6.55 oz", so a decimal pound figure still leaves them to work out the ounces by hand.

Let a long press on either unit selector briefly show the mass entered on that side as whole pounds plus remaining ounces, with ounces rounded to two decimals. It should work for whichever unit is selected. When the field holds no number, the press should act as a normal tap. The converted values themselves must not change.

The activity hands the two inputs, the two spinners and the `conversions` map to `Converter`, and each input then carries one number in one unit. For 2 kg, the matching pound value is 4.409245243697552, which is correct but awkward for anyone who thinks in pounds and ounces. To read it, they have to take the fraction 0.409245243697552 and multiply it by 16 themselves. Nothing in the call to `Converter` or around it offers a mixed-unit reading.

A compound pounds-and-ounces entry in the spinners would not fit well. Each map key stands for a single gram factor, and a two-part result has no such factor. It would also put text like "4 lb 6.55 oz" into an input that probably has to be parsed as a number for the reverse conversion. I therefore keep the fields numeric and show the breakdown separately, in a `Toast`. That also avoids a new view, which would need a layout change outside this class.

For the trigger I choose a long press on a unit spinner. A long press on the input itself is the platform gesture for selecting and pasting text, so taking it over would hurt normal typing. The spinner sits with the unit being asked about, and its ordinary tap stays free to open the list. The cost is that the gesture is not obvious on screen. I accept that here, because a visible hint would need a layout or string resource as well.

`showPoundsAndOunces` reads the number beside the pressed spinner, looks up the selected unit in `conversions` and multiplies the two to get grams. Because it goes through grams, it works for any unit that has a factor, not only for pounds. An empty field, or text that is not a number, makes `toBigDecimalOrNull` return null, and the function then returns false. The long press is left unconsumed in that case, so releasing the finger counts as an ordinary tap. An unknown unit name takes the same path.

The order of rounding matters in `formatPoundsAndOunces`. If I split off whole pounds first and rounded the rest afterwards, 0.45359 kg, which is just under 16 oz, would read "0 lb 16 oz". I round the total ounces to two decimals first and divide by 16 afterwards, so the remainder is always below 16. The same input then gives "1 lb 0 oz".

With 2 in a field set to kilograms, a long press on that spinner has no handler of its own today. With the new listener, 2000 g becomes 70.55 oz after rounding, which splits into 4 whole pounds and 6.55 oz, so the message is "4 lb 6.55 oz". Pressing the other spinner with 4.409245243697552 lb beside it gives the same message. A negative number, if the field accepts one, is split by its absolute value with a single minus sign in front, so -2 kg reads "-4 lb 6.55 oz" and the sign is not repeated on the ounces.

The ounce factor comes from the map and not from a second constant, so the breakdown cannot drift from the factor the converter receives. The listeners only read the inputs and spinners and never write to them. `ConverterTest` has a mass row that pairs "2" with "4.409245243697552" and "1" with "0.45359237", and those results should hold. The class comment says that `Converter` does the converting, so I extend it to mention the one reading that the activity works out itself. The labels "lb" and "oz" are literals, in line with the unit names used as map keys.

A test should long-press each spinner and pin the message for 2 kg and for the matching pound value. It should also cover 0.45359 kg, because that case fails if someone later swaps the rounding and the split. An empty field should produce no message and report the long press as unhandled. Finally, both inputs should hold the same text before and after the press.

@@ -3,6 +3,9 @@
  * keyed by unit name, and passes the inputs, spinners and map to Converter, which does the
  * converting. The map has to be filled before Converter is built, because Converter receives it at
  * construction. The first input takes focus, and the keyboard appears shortly after.
+ *
+ * A long press on a unit spinner shows the mass beside it as whole pounds and ounces. The activity
+ * works that out itself from the same map, and it leaves the inputs alone.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
 
@@ -10,12 +13,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
+import android.widget.TextView
+import android.widget.Toast
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityMassBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
 import com.talrolor.tarzan.calculator.ui.base.ClickRouter
 import com.talrolor.tarzan.calculator.ui.unit_converter.all_converter.Converter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MassActivity : BaseActivity() {
     private lateinit var conversions: HashMap<String, BigDecimal>
@@ -61,10 +68,42 @@
             showKeyboard()
         }, 200)
         Converter(binding.input1Mass, binding.input2Mass, binding.unit1Mass, binding.unit2Mass, conversions)
+
+        // The inputs keep their own long press, which selects and pastes text, so the spinners
+        // carry this one.
+        binding.unit1Mass.setOnLongClickListener {
+            showPoundsAndOunces(binding.input1Mass, binding.unit1Mass)
+        }
+        binding.unit2Mass.setOnLongClickListener {
+            showPoundsAndOunces(binding.input2Mass, binding.unit2Mass)
+        }
     }
     private fun showKeyboard() {
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.input1Mass, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the mass in [input], measured in the unit selected in [unit], as pounds and ounces.
+     * Returns false when there is no number to show, so the press then counts as an ordinary tap.
+     */
+    private fun showPoundsAndOunces(input: TextView, unit: Spinner): Boolean {
+        val amount = input.text.toString().toBigDecimalOrNull() ?: return false
+        val factor = conversions[unit.selectedItem.toString()] ?: return false
+        val text = formatPoundsAndOunces(amount.multiply(factor))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /** Formats [grams] as whole pounds and remaining ounces, for example "4 lb 6.55 oz". */
+    private fun formatPoundsAndOunces(grams: BigDecimal): String {
+        // The total is rounded before it is split. Otherwise 0.45359 kg, just under 16 oz, would
+        // read "0 lb 16 oz" instead of "1 lb 0 oz".
+        val totalOunces = grams.divide(conversions.getValue("Ounce (oz)"), 2, RoundingMode.HALF_UP)
+        val parts = totalOunces.abs().divideAndRemainder(BigDecimal("16"))
+        val sign = if (totalOunces.signum() < 0) "-" else ""
+        val ounces = parts[1].stripTrailingZeros().toPlainString()
+        return "$sign${parts[0].toBigInteger()} lb $ounces oz"
     }
 
     companion object {
